The connect form on the main screen takes whatever is typed. The four address fields are joined without any check, so a blank or mistyped field becomes an address like "192.168..5". The port is only checked for being a number, so 0 or 70000 still gets passed to the printer. The user also has to retype the printer's address on every launch.

Connect should refuse a malformed address or port, mark the bad field and start nothing. The form should then come back filled with the last address the printer actually accepted.

Today the connect branch of onClick builds the address by concatenating et_ip1 through et_ip4 with dots, exactly as typed. The only guard is on the port: Integer.parseInt on et_port, with the Incomplete_info toast and a break when that throws. Everything else goes straight to cdf.PTK_ConnectWiFi. The comment above the join even admits it: a blank field yields "192.168..5". Nothing remembers the address afterwards either. The fields come up with whatever the layout gives them every time onCreate runs, so someone who always prints to the same machine retypes five fields per launch.

The two gaps belong together because both concern the address entry on this screen. A remembered address is only worth restoring if it was checked on the way in. And the natural moment to remember it is when the printer has accepted it, which is also when we know it was well-formed. I am treating this as one feature: the connect form. I am not adding a generic input helper.

Here is what one input gives now. Suppose the fields are "192", "168", "" and "5" with port "9100". Today the screen calls PTK_ConnectWiFi("192.168..5", 9100). The result comes back through the handler as a failure, and the user sees disconnect_wifi with no hint which field was wrong.

Here is a second input. Suppose the fields are "192", "168", "001" and "50" with port "70000". Today that parses fine and the screen calls PTK_ConnectWiFi("192.168.001.50", 70000). The port is out of range for TCP, and the leading zeros may be read differently depending on the resolver underneath.

With the new code, the first case stops at the third field. It gets setError with the Incomplete_info text and takes focus, the same toast as today's port failure is shown, and no connect starts. In the second case the address passes and is normalised to "192.168.1.50", because each octet is parsed and the int is appended rather than the raw text. The port then fails the 1 to 65535 range, so that field is marked and nothing is sent.

For the checking I write one private readNumber(EditText, min, max). It trims the text, parses it and tests the range. On any failure it marks the field, focuses it, shows the toast and returns -1. A readIp builds on it, walks the four fields in order and gives null at the first bad one. The sentinel -1 is safe because both callers use a minimum of 0 or 1, and I say so in the method comment.

On success readNumber calls setError(null). That way a field marked on a previous attempt loses its mark once corrected. Using the existing Incomplete_info string for both the toast and the field error keeps the wording the screen already uses. Adding a new string resource would mean touching translations that this change should not need.

I considered reusing readCounts for the port, since it already does parse-or-toast. But it reads two fields as a pair, returns an array, and is shared by several element screens. Bending it to a single ranged field would change a helper those screens rely on.

A different range check per field inline in onClick would work too. It would repeat the parse, range, mark and toast sequence five times in a method that is already one long switch, so a small private helper is the cleaner shape.

There is a visible change: a blank or bad octet now shows the Incomplete_info toast where today it went straight to PTK_ConnectWiFi with a broken address. Port values that parse but fall outside 1 to 65535, including 0 and negatives, are now refused. Surrounding spaces are trimmed, so " 9100" is accepted where parseInt used to throw. A leading plus sign still parses, and "+5" becomes "5" in the built address.

For remembering, the address must only be saved once the printer has accepted it. Otherwise a typo that failed would be restored next time. The screen learns of success only in the handler, when msg.what is PTK_MSG_WHAT_WIFICONNECT and arg1 is 0, and by then the local ip and port in onClick are gone. So I keep them in two fields, pendingIp and pendingPort, set just before PTK_ConnectWiFi. The success branch of the handler then calls saveAddress with them, guarded by a null check in case a success message arrives without a request from this screen.

saveAddress writes the address string and the port int to a private SharedPreferences file with apply(), so the main thread does not wait on disk. restoreAddress runs in onCreate right after et_port is found. It reads the saved values and changes nothing when no address was saved or the port is 0, so a first launch still shows the layout's own values. It also bails out unless the saved string splits on dots into exactly four parts. Because only readIp output is ever saved, that split should always give four parts; the check just protects against a hand-edited or corrupted file.

On recreation, EditText probably restores its own saved text after onCreate. So whatever the user had typed wins over the stored address, which is the behaviour I want.

The failure branch of the handler, the disconnect branch and the ConnectOrClose bookkeeping stay as they are. I also fix the comment above the old join and the file's opening description so neither claims the fields are joined unchecked or that nothing is remembered.

A test should pin down several things. Connect with a blank octet or with port 0 must not reach PTK_ConnectWiFi and must leave an error on the offending EditText. After a success message has been delivered, the next MainActivity built should show the saved octets and port. The normalisation from "001" to "1" should hold. Driving the handler from a test probably needs either a mocked cdf or access to the looper the Handler was built on; that still has to be checked against how the existing screen tests build MainActivity.

@@ -2,8 +2,10 @@
  * Runs the app's main screen for a networked label printer, reached through the static cdf object.
  * onCreate shows a start image, asks for coarse location, and builds a Handler that flips
  * ConnectOrClose to 1 when a connect message reports success. It then creates the printer object
- * and routes every button to onClick. There, the connect button builds an address from four fields
- * and a port, or closes the link on a second press. Each other button works only while
+ * and routes every button to onClick. There, the connect button checks four address fields and a
+ * port, connects and remembers the address once the printer accepts it, or closes the link on a
+ * second press. onCreate refills the fields from the last remembered address. Each other button
+ * works only while
  * ConnectOrClose is 1. printLastLabel replays the static settings and element list as one label.
  */
 package com.talnovia.coyote.postekwifi;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
 	private static final int REQUEST_CODE = 10000;
 	// Set as the activity result when the location permission is not granted.
 	private static final int RESULT_CODE = 11111;
+	// Where the last address that the printer accepted is kept between launches.
+	private static final String PREFS_NAME = "printer_address";
+	private static final String PREF_IP = "ip";
+	private static final String PREF_PORT = "port";
 
 	// Replaced on every onCreate, so it points at the printer object of the most recently created
 	// MainActivity; it is null before the first one.
@@ -79,6 +86,10 @@
 	private EditText et_ip3 = null;
 	private EditText et_ip4 = null;
 	private EditText et_port = null;
+	// The address of the connect request in flight; it is saved only when the handler reports
+	// success.
+	private String pendingIp = null;
+	private int pendingPort = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -108,6 +119,9 @@
 				if (msg.what == CDFPTKAndroid.PTK_MSG_WHAT_WIFICONNECT) {
 					if (msg.arg1 == 0) {
 						ConnectOrClose = 1;
+						if (pendingIp != null) {
+							saveAddress(pendingIp, pendingPort);
+						}
 						btnConnectAndClose.setText(R.string.disconnect);
 						Toast.makeText(MainActivity.this,
 								R.string.connect_success, Toast.LENGTH_SHORT)
@@ -141,6 +155,8 @@
 		et_ip3 = (EditText) findViewById(R.id.et_wifi_ip3);
 		et_ip4 = (EditText) findViewById(R.id.et_wifi_ip4);
 		et_port = (EditText) findViewById(R.id.et_wifi_port);
+		// The fields keep their layout values when nothing has been remembered yet.
+		restoreAddress();
 
 		btnConnectAndClose.setOnClickListener(this);
 		btn_U.setOnClickListener(this);
@@ -205,6 +221,77 @@
 	}
 
 	/**
+	 * Reads the four address fields as whole numbers from 0 to 255 and joins them with dots.
+	 * Gives null, after marking the first bad field, when any of them is blank or out of range.
+	 */
+	private String readIp() {
+		EditText[] fields = { et_ip1, et_ip2, et_ip3, et_ip4 };
+		StringBuilder ip = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			int octet = readNumber(fields[i], 0, 255);
+			if (octet < 0) {
+				return null;
+			}
+			if (i > 0) {
+				ip.append('.');
+			}
+			// The parsed value is written, so "010" becomes "10" and "+5" becomes "5".
+			ip.append(octet);
+		}
+		return ip.toString();
+	}
+
+	/**
+	 * Reads a field as a whole number from min to max, ignoring surrounding spaces. A blank,
+	 * non-numeric or out-of-range value marks the field, moves focus to it, shows
+	 * Incomplete_info and gives -1, so min must not be negative.
+	 */
+	private int readNumber(EditText field, int min, int max) {
+		String text = field.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max) {
+				field.setError(null);
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same report as an out-of-range value.
+		}
+		field.setError(getString(R.string.Incomplete_info));
+		field.requestFocus();
+		Toast.makeText(this, R.string.Incomplete_info, Toast.LENGTH_SHORT).show();
+		return -1;
+	}
+
+	/** Keeps the address the printer accepted, for the next launch. */
+	private void saveAddress(String ip, int port) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_IP, ip).putInt(PREF_PORT, port).apply();
+	}
+
+	/**
+	 * Fills the address fields from the remembered address. Nothing changes when none has been
+	 * saved or the saved text does not split into four parts.
+	 */
+	private void restoreAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String ip = prefs.getString(PREF_IP, null);
+		int port = prefs.getInt(PREF_PORT, 0);
+		if (ip == null || port == 0) {
+			return;
+		}
+		String[] octets = ip.split("\\.");
+		if (octets.length != 4) {
+			return;
+		}
+		et_ip1.setText(octets[0]);
+		et_ip2.setText(octets[1]);
+		et_ip3.setText(octets[2]);
+		et_ip4.setText(octets[3]);
+		et_port.setText(String.valueOf(port));
+	}
+
+	/**
 	 * 显示启动图片
 	 */
 	private void showDialog() {
@@ -243,20 +330,20 @@
 		{
 			if (ConnectOrClose == 0)
 			{
-				// The four fields are joined as typed, with no check, so a blank field yields an
-				// address such as "192.168..5".
-				String ip = et_ip1.getText().toString() + "."
-						+ et_ip2.getText().toString() + "."
-						+ et_ip3.getText().toString() + "."
-						+ et_ip4.getText().toString();
-				// A blank or non-numeric port shows Incomplete_info, and no connect starts.
-				int port;
-				try {
-					port = Integer.parseInt(et_port.getText().toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, R.string.Incomplete_info, Toast.LENGTH_SHORT).show();
+				// Each octet must be a number from 0 to 255 and the port one from 1 to 65535. The
+				// first bad field is marked and focused, Incomplete_info is shown, and no connect
+				// starts.
+				String ip = readIp();
+				if (ip == null) {
 					break;
 				}
+				int port = readNumber(et_port, 1, 65535);
+				if (port < 0) {
+					break;
+				}
+				// Kept until the handler hears back, so only an accepted address is remembered.
+				pendingIp = ip;
+				pendingPort = port;
 				// The return value is ignored. The screen changes state only when the handler gets
 				// the result message.
 				cdf.PTK_ConnectWiFi(ip, port);
